The user matching model reads awkwardly. The five profile values (first name, last name, birth date, gender text and email) are declared after the parcel creator, each with its getter wedged in beside it. The five match values sit at the top with their own getters. The parcel constructor also repeats the same read-and-cast expression ten times.

Tidy the class so all fields and all getters live together in one place and the repeated parcel reads collapse. The getters, the parcel layout and the behaviour must stay exactly as they are, because parcels written by existing code must still read back.

The class holds ten values. Five are match data: matchKey, matchName, matchDate, matchGender and matchNote. They are declared at the top with short javadoc comments, and their getters follow in a block under a "Getters" heading. The other five are firstName, lastName, birthDate, gender and email. They appear only after the CREATOR constant, each protected field followed at once by its getter. So half of the model sits in the expected place and half sits after the parcelling machinery. A reader scanning the field block would think the class has five values, not ten.

The parcelling code already shows the split is arbitrary. writeToParcel writes all ten values in one sequence. Its comment even has to explain that "the five fields declared below CREATOR follow matchNote". That comment describes the file's layout instead of the data, which is a sign the layout needs to change.

The private Parcel constructor has a second problem. It contains ten near-identical lines of the form "(String) in.readValue(String.class.getClassLoader())", with two Date variants and one GenderTypes variant. Seven lines are the String form and two are the Date form. The only thing that varies between them is the target field. The cast and the class loader are noise repeated at every slot, and a copy-paste slip would be easy to miss. One such slip is reading a Date slot with the String cast, which would only fail at runtime with a ClassCastException.

I plan three things. I move the five profile field declarations up to sit directly after matchNote, four of them with a javadoc comment in the same "User match key" style. I move their getters into the getter block after getMatchNote. I replace the repeated reads with two private static helpers, readString and readDate. Each helper performs exactly the same readValue call with the same class loader and the same cast as today. The old declarations and getters after CREATOR then go away.

I considered rewriting the parcel format instead, with writeString and readString on the Parcel, or writeLong for the dates. That would remove the casts entirely, but it changes the bytes on the wire. A parcel written by the current writeToParcel, with its type-tagged writeValue entries, would no longer read back under the new constructor. That matters for anything parcelled across a process boundary or kept in a saved instance state bundle during an app update. So writeToParcel keeps its ten writeValue calls in their order, and the read side keeps readValue. Only the expression that wraps it is factored out.

I also considered a generic helper such as "<T> T read(Parcel in, Class<T> type)". It would cover GenderTypes too, but it hides an unchecked cast behind a type parameter and makes each call site about as long as before. Two narrow helpers named for what they return are clearer. The GenderTypes read happens only once, so I leave it inline. A third helper for a single call would add a method without removing any repetition.

One detail to keep intact is the comment about gender. It warns that gender is cast to String, unlike matchGender, so that slot must hold a String or null. That is still true after the change, because readString performs that very cast, so the comment stays above the gender read. The longer javadoc about gender being stored as text moves with the field declaration. It says getGender returns the value unchanged, null included, and that remains true.

The javadoc on getMatchGender refers to "the later gender field". Once gender is declared in the same block as matchGender, "later" no longer describes its position well, so I reword it to say "the gender field". The rest of that sentence, that the two are read and parcelled independently, stays accurate. The writeToParcel comment about fields "declared below CREATOR" becomes false, so I rewrite it to say that the five profile fields follow matchNote at positions 6 to 10. Those positions follow from the write order, which does not change.

To make sure behaviour is identical, I trace an example. Take an instance with matchKey "k1", matchDate set, matchGender set to some GenderTypes value, firstName "Ann", birthDate set, gender "F", and the other four fields null. Today writeToParcel writes ten tagged values. The constructor reads slot one with readValue and String's class loader, casts it, and gets "k1". It reads slot three with Date's class loader as a Date, and slot nine as the String "F". Under the new code, writeToParcel is untouched, so the same ten values are written. readString(in) executes "(String) in.readValue(String.class.getClassLoader())" and returns "k1" for slot one and "F" for slot nine. readDate returns the Date for slots three and eight. The null slots come back as null in both versions, since readValue returns null for a null entry and the cast passes null through.

A failing case should also stay the same. If some older or foreign writer put a non-String value in the gender slot, the current line throws ClassCastException inside the constructor. The new helper throws the same exception from inside readString. The stack trace gains one frame, but the exception type and the point in the stream where reading stops are the same. Nothing catches it in either version.

Because Java fields are initialised by constructor code, not by where they are declared, moving the declarations has no runtime effect. The no-argument constructor still leaves all ten fields null, so its comment stays true. All ten fields keep their protected modifier and their names, so subclasses and same-package code that assign them directly, which is the only way values get in besides the parcel, keep compiling. The getters keep their names and return types. The JSON writer calls getFirstName, getLastName, getBirthDate, getGender and getEmail and gets the same values as before. Code that passes a UserMatchingData into a facility-user input is likewise unaffected. I also switch the moved getters to the "return this.x" form used by the existing getters, which is purely cosmetic.

The CREATOR constant and describeContents stay as they are. After the reorganisation the class reads top to bottom as fields, no-argument constructor, getters, then the parcelling section with the constructor, its two read helpers, writeToParcel, describeContents and CREATOR. The helpers are private and static, so they add nothing to the public or protected surface.

A test for this should do a full round trip through a real Parcel. Populate an instance through a small subclass or same-package setup with all ten values non-null, including a GenderTypes constant and two distinct dates. Call writeToParcel, reset the data position to zero, and create a copy through CREATOR.createFromParcel. Then assert that every getter on the copy equals the original. A second case should leave all ten fields null and check that the copy's getters all return null. That pins down that the slot order, 1 through 10, is unchanged and that both helpers handle null entries. A third case worth keeping writes a parcel by hand with ten writeValue calls in the old order and reads it back. That guards against anyone later "simplifying" the write side into a format the read side no longer matches.

@@ -40,6 +40,27 @@
      * User match note
      **/
     protected String matchNote;
+    /**
+     * User first name
+     **/
+    protected String firstName;
+    /**
+     * User last name
+     **/
+    protected String lastName;
+    /**
+     * User birth date
+     **/
+    protected Date birthDate;
+    /**
+     * gender is stored as text, not as GenderTypes, and getGender returns it unchanged, null
+     * included.
+     */
+    protected String gender;
+    /**
+     * User email
+     **/
+    protected String email;
 
     /**
      * Leaves all ten fields null, so each getter then returns null.
@@ -69,8 +90,8 @@
     }
 
     /**
-     * matchGender is a GenderTypes value, while the later gender field is a plain String, and the
-     * two are read and parcelled independently.
+     * matchGender is a GenderTypes value, while the gender field is a plain String, and the two
+     * are read and parcelled independently.
      */
     public GenderTypes getMatchGender() {
         return this.matchGender;
@@ -78,6 +99,26 @@
 
     public String getMatchNote() {
         return this.matchNote;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public Date getBirthDate() {
+        return this.birthDate;
+    }
+
+    public String getGender() {
+        return this.gender;
+    }
+
+    public String getEmail() {
+        return this.email;
     }
 
 
@@ -88,18 +129,33 @@
     private UserMatchingData(final Parcel in) {
         // Ten values are read in the order writeToParcel writes them. matchDate and matchGender
         // come back as Serializable objects between matchName and matchNote.
-        this.matchKey = (String) in.readValue(String.class.getClassLoader());
-        this.matchName = (String) in.readValue(String.class.getClassLoader());
-        this.matchDate = (Date) in.readValue(Date.class.getClassLoader());
+        this.matchKey = readString(in);
+        this.matchName = readString(in);
+        this.matchDate = readDate(in);
         this.matchGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
-        this.matchNote = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.birthDate = (Date) in.readValue(Date.class.getClassLoader());
+        this.matchNote = readString(in);
+        this.firstName = readString(in);
+        this.lastName = readString(in);
+        this.birthDate = readDate(in);
         // gender is cast to String here, unlike matchGender above, so the slot must hold a String
         // or null or the cast throws.
-        this.gender = (String) in.readValue(String.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
+        this.gender = readString(in);
+        this.email = readString(in);
+    }
+
+    /**
+     * Reads the next value as a String; a slot holding anything but a String or null makes the
+     * cast throw.
+     */
+    private static String readString(final Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a Date, as written by writeValue for matchDate and birthDate.
+     */
+    private static Date readDate(final Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
     }
 
     @Override
@@ -109,7 +165,7 @@
         dest.writeValue(this.matchDate);
         dest.writeValue(this.matchGender);
         dest.writeValue(this.matchNote);
-        // The five fields declared below CREATOR follow matchNote, at positions 6 to 10.
+        // The five profile fields follow matchNote, at positions 6 to 10.
         dest.writeValue(this.firstName);
         dest.writeValue(this.lastName);
         dest.writeValue(this.birthDate);
@@ -133,33 +189,4 @@
             return new UserMatchingData[size];
         }
     };
-    protected String firstName;
-
-    public String getFirstName() {
-        return firstName;
-    }
-    protected String lastName;
-
-    public String getLastName() {
-        return lastName;
-    }
-    protected Date birthDate;
-
-    public Date getBirthDate() {
-        return birthDate;
-    }
-    /**
-     * gender is stored as text, not as GenderTypes, and getGender returns it unchanged, null
-     * included.
-     */
-    protected String gender;
-
-    public String getGender() {
-        return gender;
-    }
-    protected String email;
-
-    public String getEmail() {
-        return email;
-    }
 }
